This converter routes its single argument by kind to thirty different calls, and every branch casts the argument to the type that kind expects. A caller has no way to ask which type a given kind expects or to check a value before calling it. The only feedback is a ClassCastException thrown from inside invoke. I would like each converter to report the input type its kind expects and to say whether a given value fits. Callers could then validate or route values up front. Invoking with a wrong value should behave exactly as it does today.

Today the class holds one int, `kind`, and `invoke` switches on it. Each of the thirty branches casts the incoming `Object` to one specific type and hands it to a single call. Cases 0 to 17 go to `VectorConvertersKt`, 18 to 23 go to the vehicle and verification screen handlers, 24 goes to the navigation rail layout, and 25 onward go to `WindowInsetsPadding_androidKt`. The header comment already warns that the caller must pass the type its kind expects. Nothing in the class lets a caller find out what that type is, short of reading the switch. A mismatch shows up only as a ClassCastException once the cast inside `invoke` runs.

That is the gap I want to close. The object knows its kind and the switch fixes the type for every kind, so the class can answer "what do you take?" and "would you take this?" without running any branch. A caller holding several of these converters can then check a value before calling. It can also pick the right converter for a value, or give a clear error of its own, instead of catching a ClassCastException thrown from deep inside a branch.

I am adding two public methods. The first, `inputType()`, returns the `Class` that `invoke` casts to for the current kind. The second, `accepts(Object)`, tells whether a given value has that type. Both are read-only and touch no state, so the class stays a one-argument function with no captured state apart from the kind.

`inputType()` is a second switch over `kind` that mirrors the one in `invoke`. Several kinds share a type, so I group their labels. Kinds 2, 4 and 17 return `AnimationVector1D`. Kinds 6, 8, 10, 12 and 14 return `AnimationVector2D`. Kinds 20, 21 and 23 return `String`. The others each get their own case: Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize, Rect, AnimationVector4D, the two vehicle models, Void for 22 and `Placeable.PlacementScope` for 24. Kinds 25 to 28 need no labels of their own, because they all take a `WindowInsetsHolder` and so does the `default` branch of `invoke`. Letting them fall to `default` keeps the table shorter and matches the source switch exactly.

That also covers unknown kinds. The comment in `invoke` already says that kinds such as 29 or -1 reach the last `WindowInsetsPadding_androidKt` call, which casts to `WindowInsetsHolder`. For the two switches to agree, `inputType()` must report `WindowInsetsHolder` for those kinds too, and its `default` does that. I update the comment in `invoke` to say so, so the two stay visibly linked.

I considered putting the type into the constructor, for example as a second field chosen once from the kind. That would duplicate state, and the class could then hold a kind and a type that disagree. Computing the type from `kind` on demand keeps one source of truth. I also considered changing `invoke` to check `accepts` first and throw a clearer exception. That would change the exception type callers see today, and the task explicitly keeps `invoke` as it is. So `invoke`'s branches and casts stay untouched, and the new methods sit beside it.

`accepts` is mostly `inputType().isInstance(object)`, with one special case. Kind 22 casts to `Void`, and as the comment on that branch already notes, only null passes that cast. `Void.class.isInstance(null)` is false, so a plain `isInstance` check would reject the one value kind 22 can take. I therefore handle kind 22 first and return `object == null` for it.

For every other kind, null is a separate question. Java lets `(Float) null` and the like through, so `invoke` would not throw a ClassCastException on null. The calls behind those branches, however, are probably written to expect a real value. I let `accepts` reject null for them, which is what `isInstance(null)` already does. The comment on `accepts` states plainly that kind 22 takes only null and every other kind needs a non-null instance of `inputType()`. That way nobody reads `accepts` as a promise that null is safe.

Here are two examples. Take `new ConverterFunction(9)`. Today, passing a Float to its `invoke` throws ClassCastException at the `(Offset) object` cast, and it still does. With the new methods, `inputType()` returns `Offset.class`, `accepts(someFloat)` returns false and `accepts(someOffset)` returns true. Now take `new ConverterFunction(22)`: `inputType()` returns `Void.class`, `accepts(null)` returns true and `accepts("1234")` returns false. That matches `invoke`, which succeeds on null and throws on the string. For `new ConverterFunction(-1)`, `inputType()` returns `WindowInsetsHolder.class`, just as `invoke` would cast to it.

No imports need to change. Every type named in `inputType()` is already imported for the casts in `invoke`. `Placeable.PlacementScope` is reached through the existing `Placeable` import, and String, Float, Integer and Void come from java.lang.

Comments need a few touches so nothing becomes false or stays silent about the new methods. The header comment gets a sentence saying the expected type can now be queried and checked. The note on the `kind` field now says the field also selects what `inputType()` reports. The comment at the top of `invoke` mentions that unknown kinds also report `WindowInsetsHolder`. The Void comment on case 22 notes that `accepts` mirrors it by returning true only for null. Everything else in `invoke` stays as it is.

The main risk is the two switches drifting apart if a kind is added or a branch's cast changes. I keep `inputType()` directly after the constructor and in the same kind order as `invoke`, so a maintainer editing one sees the other. A test is the real guard. For every kind from 0 to 28, plus 29 and -1, it should build a converter, build a value of `inputType()` and assert that `accepts` is true for it. It should also assert that `accepts` is false for a value of some other type.

The test should also pin the special cases. Kind 22 accepts null and rejects any object. Any other kind rejects null. Kinds 2, 4 and 17 all report `AnimationVector1D`, and the five 2D vector kinds all report `AnimationVector2D`. Where a cheap value exists, such as a Float for kind 0 or a String for kind 20, the test can go further. It can check that `invoke` on an accepted value does not throw ClassCastException, and that `invoke` on a rejected non-null value does. That ties the new methods to the behaviour they describe.

Nothing a current caller does changes. The constructor, the public `kind` field and `invoke` keep their signatures and results. The two new methods are additive and only run when someone calls them.

@@ -4,7 +4,8 @@
  * Offset or Rect or an animation vector. Kinds 18 to 23 forward values from vehicle and
  * verification screens to app handlers. The remaining kinds hand layout or window inset objects to
  * library functions. Each branch casts the argument, so the caller must pass the type its kind
- * expects.
+ * expects. inputType reports that type for the current kind, and accepts checks a value against
+ * it, so a caller can validate a value before invoking.
  */
 package unnamed;
 
@@ -34,17 +35,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConverterFunction implements Function1 {
-    // Selects which call invoke runs
+    // Selects which call invoke runs and which type inputType reports
     public final int kind;
 
     public ConverterFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Reports the type invoke casts its argument to for this kind, in the same kind order as
+    // invoke. Unknown kinds report WindowInsetsHolder, matching the default branch of invoke.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Float.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+            case 17:
+                return AnimationVector1D.class;
+            case 3:
+                return Dp.class;
+            case 5:
+                return DpOffset.class;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return AnimationVector2D.class;
+            case 7:
+                return Size.class;
+            case 9:
+                return Offset.class;
+            case 11:
+                return IntOffset.class;
+            case 13:
+                return IntSize.class;
+            case 15:
+                return Rect.class;
+            case 16:
+                return AnimationVector4D.class;
+            case 18:
+                return VehicleColorModel.class;
+            case 19:
+                return VehicleTypeModel.class;
+            case 20:
+            case 21:
+            case 23:
+                return String.class;
+            case 22:
+                return Void.class;
+            case 24:
+                return Placeable.PlacementScope.class;
+            default:
+                // Kinds 25 to 28 and unknown kinds all take a WindowInsetsHolder.
+                return WindowInsetsHolder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         // The switch reads kind directly. Unknown kinds such as 29 or -1 fall through to the last
-        // WindowInsetsPadding call.
+        // WindowInsetsPadding call, and inputType reports WindowInsetsHolder for them as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 take plain Float and Integer values, while kinds 2 and 17 take an
@@ -123,7 +176,7 @@
                 return VerifyCardScreenKt.onTextValue(string);
             case 22:
                 // Void has no instances, so only null passes this cast. Any real object throws
-                // ClassCastException.
+                // ClassCastException. accepts mirrors this by returning true only for null.
                 return VerifyOtpCodeScreenKt.onNoArgument((Void) object);
             case 23:
                 String otpPinEnter = (String) object;
@@ -146,4 +199,13 @@
                 return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) object);
         }
     }
+
+    // Tells whether the value has the type invoke expects for this kind. Kind 22 takes only null,
+    // since Void has no instances; every other kind needs a non-null instance of inputType().
+    public final boolean accepts(Object object) {
+        if (this.kind == 22) {
+            return object == null;
+        }
+        return inputType().isInstance(object);
+    }
 }
